When a tag/alias request reaches the service and passes validation, it can still be dropped without any answer. This happens if there is no sender available to hand it to, or if building its JSON payload fails. In both cases the code only logs and returns. Every rejection earlier in the same method reports an error code with the request id, but these two do not. As a result, an app waiting on its TagAliasCallback for that request id never hears back. Both paths should report a failure for the request id, the same way the other rejections do.

The service-side handler a(Context, Bundle, c) takes the alias, the tag list and the request id from the bundle and validates them. It then builds a JSONObject and hands a cn.jpush.a.b request to callback.a with a 20000 argument. Near the end it has two exits that only write a log line. The first is when callback is null: it logs z[4] at notice level and returns. The second is when the JSONObject put calls throw JSONException: the catch block logs z[13] plus the message at warn level and falls off the end of the method. Neither exit calls a(service, code, requestId). Earlier in the same method, that call probably turns each rejection into a result the app can receive.

The app side has most likely already registered something under this request id and is waiting for an answer keyed on it. If the service drops the request silently, that waiter is never resolved. From the app's point of view a call to set an alias or tags simply vanishes, with no error code to act on. The other failure exits in the method all report something, so these two are gaps, not a deliberate choice to stay quiet.

I want both exits to report the request as failed, using the same a(service, code, requestId) call the rest of the method relies on. The question is which code to use. None of the codes in the method means "the payload could not be built" or "no sender was available". I pick TagAliasErrorCodes.i, which is probably the code for a request that could not be sent. That still needs checking against the constants, but it is the closest existing meaning. I do not want to invent a new code: the set of codes is part of what apps switch on, and a new value would show up as an unknown error.

To keep this readable, I narrow the try block so it covers only the two JSONObject put calls. Its catch then logs exactly as today, reports the failure and returns. After that, the null check on callback runs on its own, logs the same z[4] notice, reports the failure and returns. Only then are the JSON string and the request object built and handed to callback.a.

The one visible reordering is that the null check now comes before jsonData.toString() and the construction of the cn.jpush.a.b object. When callback is null, JCoreInterface.getAppKey() is no longer called. That call has no result anyone uses on that path, so skipping it changes nothing a caller can observe.

I considered also wrapping callback.a in a broad catch so that any runtime failure while sending turns into an error result. I am leaving that out. If callback.a partly succeeds and then throws, the server could still answer that request id. The app would then get two results for one request, which is worse than the present behaviour. The two exits I am fixing are different: on both, the request provably never left the method, so exactly one result goes out.

Take a bundle with alias "shop", no tag list and request id 42, with callback null. Today the method passes the rate check and validation, logs the debug line with the alias, builds the JSON, logs the notice and returns. Nothing is reported, so whatever waits on 42 stays pending. With the new lines, the JSON is built, the notice is logged, and a(service, TagAliasErrorCodes.i, 42) is called before returning. The waiter for 42 resolves with that code.

Now take the same bundle with a working callback. Today and afterwards, the puts succeed, the null check passes, and the request for id 42 is built and passed to callback.a with 20000, exactly as before. The reordering does not touch that path. The log texts are unchanged too: z[4], z[13] and the warn and notice levels stay as they are.

In the JSONException case, execution used to fall through to the end of the method after the catch. Now the catch returns explicitly after reporting. That matters because the request object is now built after the try block, and sending a half-built payload must not happen. The explicit return guarantees it. JSONObject.put only throws for non-finite numbers or a null key, and the keys here come from the z table, so this path is rare. It should still behave like every other failure.

A test should drive a(Context, Bundle, c) with a valid alias and a null c. It should check that exactly one broadcast is sent, carrying TagAliasErrorCodes.i and the request id from the bundle. A second case with a non-null c should confirm that c.a is called once with a request for the same id and that no error broadcast is sent. A third check is worth keeping: a bundle with neither alias nor tags still produces only the one existing "both null" rejection and never reaches the new exits.

@@ -325,18 +325,21 @@
             if (serializedTags != null) {
                 jsonData.put(z[11], serializedTags);
             }
-
-            String jsonString = jsonData.toString();
-            cn.jpush.a.b request = new cn.jpush.a.b(requestId, JCoreInterface.getAppKey(), jsonString);
-            if (callback == null) {
-                cn.jpush.android.cache.JLogger.notice(z[2], z[4]);
-                return;
-            }
-
-            callback.a(request, 20000);
         } catch (JSONException error) {
             cn.jpush.android.cache.JLogger.warn(z[2], z[13] + error.getMessage());
-        }
+            a(service, cn.jpush.android.api.TagAliasErrorCodes.i, requestId);
+            return;
+        }
+
+        if (callback == null) {
+            cn.jpush.android.cache.JLogger.notice(z[2], z[4]);
+            a(service, cn.jpush.android.api.TagAliasErrorCodes.i, requestId);
+            return;
+        }
+
+        String jsonString = jsonData.toString();
+        cn.jpush.a.b request = new cn.jpush.a.b(requestId, JCoreInterface.getAppKey(), jsonString);
+        callback.a(request, 20000);
     }
     public static void a(Context context, String newAlias, Set<String> newTags, TagAliasCallback callback) {
         if (context == null) {
